The bonus screen lets the user pick a month that has not happened yet, and it lets them confirm months that cannot sensibly be confirmed. A future month is labelled and loaded as if it were valid, and the empty result still looks confirmable. The confirm button also works on the current, unfinished month (the screen opens on it) and on a month with no records at all. Picking a future month should be refused with a short message, keeping the shown month. Confirming should only go ahead for a finished, unconfirmed month that has records. Otherwise the user should be told why.

The screen keeps very little state of its own. `applyDate` writes the month label, passes the date to `presenter.setDate` and calls `presenter.loadBonus`. `onDatePicked` hands whatever the picker returns straight to `applyDate`. `onConfirmClick` only filters fast repeated taps and then opens the confirm dialog. `onConfirmSure` closes that dialog and calls `presenter.confirm()`. Nothing between the user and the server asks whether the month on screen is one that can be loaded meaningfully or confirmed.

That leaves three inputs the screen accepts but should not. The first is a month after the current one. The year/month picker probably does not cap its range at today, and `onDatePicked` does not check. So a future month is labelled, sent to the presenter as a range and loaded. It can only come back empty. The button's enabled state follows `presenter.confirmed` alone, so the user can go on to "confirm" a salary or dividend month that has not begun.

The second is the current month itself. `initData` opens the screen on `new Date()`, so the very first thing the confirm button acts on is a month that is still running and still gaining records. Confirming it fixes a total that is not final yet. The rows even turn grey as soon as the flag flips, which suggests the figure is settled when it is not.

The third is a month with no records. `updateEmptyState` already shows the empty view in that case, but the confirm button stays tappable. Confirming nothing is at best meaningless and at worst marks a month as settled before any record for it has arrived.

To reason about "future" and "finished" I need to know which month is on screen. The activity currently keeps no copy of it; only the presenter does, and I do not want to reach into the presenter's stored range or guess its format. So I keep a `selectedDate` field and set it as the first statement of `applyDate`. `applyDate` is the only path by which a month reaches the presenter, for both the initial load and every pick, so the field always matches the range the presenter holds.

Comparisons have to be by calendar month, not by instant. The picker's date and `new Date()` both carry a day and a time that are irrelevant here. I turn a date into a single month number with `java.util.Calendar`: year times twelve plus `Calendar.MONTH`. That is standard library, zero-based for the month, and it only needs to order months consistently. `isFutureMonth` is then "greater than the current month's number", and `isMonthFinished` is "less than it". A month is finished only once the calendar has moved past it.

For feedback I use `android.widget.Toast`. It sits in the same package the file already imports `TextView` from, so it adds no dependency. The messages are Chinese literals, matching the literal sentence fragments the row binder already builds, rather than new resource ids that would need changes outside this class.

For the picker, `onDatePicked` returns early on a null date and on a future month, showing a short message in the second case. It does not call `applyDate`, so the label, `selectedDate` and the presenter's range all keep the previously shown month, and nothing is loaded. I considered clamping a future pick to the current month instead. But silently showing a different month than the one chosen is more confusing than a refusal, and the user is already one tap from the current month anyway.

For confirming, there is a choice between disabling the button and refusing the tap with an explanation. `refreshConfirmState` already ties `setEnabled` to `presenter.confirmed`. If I folded the empty-list and unfinished-month conditions into that, the button would simply go dead with no reason given. It would also depend on the order in which the presenter fires `updateEmptyState` and `refreshConfirmState`, which I would still have to check. So I leave the enabled state as it is. Instead, one method returns the reason a confirm is blocked, or null: already confirmed, month not finished, or no records. `onConfirmClick` asks it before opening the dialog and shows the reason as a toast.

`onConfirmSure` asks the same question again after dismissing the dialog. The initial load starts in `initData`, so a tap can land while the request is still in flight. The state seen when the dialog opened is not guaranteed to be the state when the user presses the sure button. Re-checking costs nothing and keeps `presenter.confirm()` from running on a state that changed underneath the dialog.

Here is an example. Suppose today is in April 2024. The current month's number is 2024 × 12 + 3 = 24291. Say the user picks May 2024, whose number is 24292. Today the label reads May, the presenter gets May's range, the list loads empty and the button stays usable. With the change `isFutureMonth` is true, a toast says future months cannot be chosen, and the screen keeps showing April with its records untouched. If the user then taps confirm on April, today the dialog opens and `presenter.confirm()` runs on an unfinished month. Now `isMonthFinished` compares 24291 < 24291, which is false, so a toast says the month is not over yet and no dialog appears. For March 2024 (24290) with records and the flag unset, every check passes and the dialog behaves exactly as before.

Some edge cases need attention. Year boundaries are handled by the year-times-twelve encoding: December 2023 is 24287 and January 2024 is 24288. A month whose records belong to another user role is unaffected, because the checks never look at `user.role`. The dialog wording still switches between dividend and salary exactly as it did. The check order in the reason method matters only for which message appears: "already confirmed" wins over the others, since it is the most specific state. Nothing changes for callers: `getPresenter`, `getUser` and the public refresh methods keep their signatures and behaviour, and the presenter is constructed and driven the same way.

The class comment at the top says the confirm button opens a dialog and that picking another month runs `applyDate`. Both are now conditional, so that sentence has to describe the refusal cases too. The Javadoc on `onDatePicked` likewise has to mention that null and future dates are ignored.

A test should pin down the month arithmetic around a year change. It should check that a pick in the current month is accepted, while the next month is refused and leaves the label and presenter range alone. It should check that tapping confirm on the current month, on an empty finished month, or on an already confirmed month never reaches `presenter.confirm()`. Finally, a finished month with records should still open the dialog and confirm as before.

@@ -4,13 +4,16 @@
  * over the presenter's items list, then applies today's date, which sets the presenter's month
  * range and starts loading. The presenter calls back refreshSummary, updateEmptyState and
  * refreshConfirmState when its requests finish, and the row binder reads the presenter's confirmed
- * flag and list directly. Picking another month runs applyDate again, and the confirm button opens
- * a dialog whose sure action calls presenter.confirm.
+ * flag and list directly. Picking another month runs applyDate again, unless the picked month lies
+ * in the future, which is refused with a message. The confirm button opens a dialog whose sure
+ * action calls presenter.confirm, but only for a finished month that has records and is not
+ * confirmed yet; otherwise a message explains why the month cannot be confirmed.
  */
 package com.melroto.client.ui.mine.bonus;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melroto.client.R;
 import com.melroto.client.databinding.ActivityBonusBinding;
@@ -29,6 +32,7 @@
 import member.UserProfile;
 import order.OrderInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BonusActivity extends BaseActivity<ActivityBonusBinding> {
@@ -42,6 +46,12 @@
     private UserProfile user;
 
     private BaseRVAdapter adapter;
+
+    /**
+     * The month currently shown and loaded. Only applyDate sets it, so it always matches the range
+     * the presenter holds.
+     */
+    private Date selectedDate;
 
     @Override
     public int getLayoutResId() {
@@ -88,9 +98,36 @@
      * null values on the first call.
      */
     private void applyDate(Date date) {
+        selectedDate = date;
         binding.monthView.setText(DateUtils.formatYearMonth(date));
         presenter.setDate(date);
         presenter.loadBonus();
+    }
+
+    /**
+     * Turns a date into a single month number so that two dates compare by calendar month alone,
+     * ignoring the day and time the picker or new Date() carries.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static boolean isFutureMonth(Date date) {
+        return monthIndex(date) > monthIndex(new Date());
+    }
+
+    /**
+     * A month is finished only once the calendar has moved past it; the current month still gains
+     * records and cannot be confirmed yet.
+     */
+    private static boolean isMonthFinished(Date date) {
+        return monthIndex(date) < monthIndex(new Date());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupAdapter() {
@@ -179,16 +216,44 @@
 
     /**
      * The picker's view argument is unused; the picked date goes through applyDate, which relabels
-     * the month and reloads it.
+     * the month and reloads it. A null date is ignored, and a month after the current one is
+     * refused with a message, so the shown month and its records stay as they were.
      */
     private void onDatePicked(Date date, View view) {
+        if (date == null) return;
+        if (isFutureMonth(date)) {
+            showToast("不能选择未来的月份");
+            return;
+        }
         applyDate(date);
     }
 
     private void onConfirmClick(View v) {
         if (ClickUtils.isFastClick()) return;
 
+        String reason = getConfirmBlockReason();
+        if (reason != null) {
+            showToast(reason);
+            return;
+        }
         showConfirmDialog();
+    }
+
+    /**
+     * Returns why the shown month cannot be confirmed, or null when it can: it must not be
+     * confirmed already, must be finished, and must have at least one record.
+     */
+    private String getConfirmBlockReason() {
+        if (presenter.confirmed) {
+            return "该月已确认";
+        }
+        if (!isMonthFinished(selectedDate)) {
+            return "当月尚未结束，暂不能确认";
+        }
+        if (presenter.items.size() == 0) {
+            return "该月没有记录，无需确认";
+        }
+        return null;
     }
 
     private void showConfirmDialog() {
@@ -209,6 +274,12 @@
      */
     private void onConfirmSure(ConfirmDialog dialog, View v) {
         dialog.dismiss();
+        // A load that finished while the dialog was open may have changed the month's state.
+        String reason = getConfirmBlockReason();
+        if (reason != null) {
+            showToast(reason);
+            return;
+        }
         presenter.confirm();
     }
 
